Every caller that draws a calendar has to work out on its own which of the seven day builders fits a date: outside the shown month, today, inside a chosen range, an override day. The dot flag also means different things from one builder to the next. The factory should offer one entry point that decides the right kind of cell from the calendar state and builds it, with a single "this day has a dot" flag. The existing builders must keep producing exactly the same models, so current callers are unaffected.

Today the factory is a set of independent builders. `createBackgroundModel`, `createCurrentDayModel`, `createGreyDayModel`, `createPlainDayModel`, `createOverrideDayModel`, `createRangePreselectDayModel` and `createRangeSelectDayModel` each hand a hard-wired combination of background, text colour, font, dot and default mask to `CalendarDayBinder.DayModel`. Nothing in the factory decides which combination a given date deserves. That decision lives in each caller. The range selector, for instance, calls `createBackgroundModel(true)` directly and also goes through `createBackgroundModel$default` with mask 1. So the knowledge of what a calendar day should look like is split between the factory and every screen that uses it.

The boolean argument makes this worse. For the current, grey and plain builders it only decides whether a dot appears, and that dot is always unselected. For the override and the two range builders it decides whether a dot appears, and that dot is then always selected. The parameter is named `selected`, `showDot` or `dotSelected` depending on the method, while `createPlainDayModel` calls its flag `dotSelected` even though it produces an unselected dot. A caller that wants "this day has an event" has to know which builder it ends up in before it can read the flag correctly. That is the gap I want to close.

I add two layers on top of the builders. The first is a public nested enum with one constant per kind of cell. There are eight constants, because the background model really has two faces: `BACKGROUND` for `createBackgroundModel(true)` and `EMPTY` for `createBackgroundModel(false)`. A `createDayModel(DayKind, LocalDate, boolean)` dispatcher switches over it and calls the existing builder. Its boolean is always "this day has a dot", and each builder keeps its own selected or unselected styling of that dot. The two background kinds ignore both the date and the flag, since the background builders take neither. A `default` branch throws `IllegalArgumentException`, so a kind added later without a branch fails loudly instead of returning null.

The second layer is a static `resolveDayKind` that turns calendar state into a kind. It takes the date, today, the shown month as a `YearMonth`, the range start and end, whether the range is confirmed, and a set of override days. The order of the checks is the real design decision. A null date is `EMPTY`, for padding cells. A date outside a non-null shown month is `GREY`, before anything else, so spill-over days from neighbouring months never look selected. Next, a date inside the range is `RANGE_SELECT` once confirmed and `RANGE_PRESELECT` before that. Then come override days, then today as `CURRENT`, and everything else is `PLAIN`. The range wins over override and today because the user's active selection is the most important thing on the screen.

The range check gets a small private helper. A null `rangeStart` means no range. A null `rangeEnd` with a start means the single day `rangeStart`, which is the state after the first tap. If the end comes before the start, the two are swapped, so a user who picks the later day first still gets a sensible range. Both ends are inclusive, tested with `isBefore` and `isAfter` negated. A null override set behaves like an empty one. A null `today` simply never matches, because `date.equals(null)` is false.

A convenience `createDayModel` overload takes the full state plus the dot flag, resolves the kind and builds the model. That gives screens the one call the task asks for. The two separate steps stay public, so a caller that already knows the kind, or only wants to classify, can use just one of them.

I make `resolveDayKind` static and pure because it touches none of the lazies. That makes it trivial to test without a `Context`. The building side stays an instance method because it needs the loaded fonts and drawables.

While wiring the dispatcher, I also collapse the six date-taking builders onto two private helpers. Their bodies are near-identical constructor calls, and the dispatcher makes them the heart of the class. `createRegularModel(date, background, textColor, showDot, mask)` covers current, grey and plain, always with the regular font and an unselected dot. `createHighlightedModel(date, background, hasDot)` covers override, preselect and select, always with `R.color.white`, the bold font, a selected dot and the full constructor.

The arguments stay exactly as they are today. Current passes its background, 0 and mask 4. Grey passes null, `R.color.grey_c5` and mask 2. Plain passes null, 0 and mask 6. Each public builder keeps its `Intrinsics.checkNotNullParameter(date, "date")` line, so null handling does not change. The order of lazy loading is also unchanged: the background getter is evaluated as an argument before the helper reads the font, just as the background argument came before `getRegularFont()` or `getBoldFont()` in the inline calls.

I considered an alternative the code itself half suggests: merging the builders into one method with mask-style flags, like `DayModel`'s own constructor. I reject it. The seven public builders and the `$default` bridge are called by name from other code and must keep their signatures and results. An enum reads far better at a call site than a bitmask. It also lets the `default` branch catch unhandled kinds.

Now some concrete values. Take the 15th of March 2024, with today being the same date, March shown, a range from the 14th to the 16th not yet confirmed, no overrides, and a dot wanted. Today a caller must decide on its own that the range beats "today". It must then call `createRangePreselectDayModel(date, true)` and know that true yields a selected dot. If it picked `createCurrentDayModel(date, true)` instead, it would get the current-day background, black text and an unselected dot. With the new entry point, the date is in March, so it is not grey. It falls between the 14th and 16th inclusive, so the result is `RANGE_PRESELECT`. That gives text "15", the preselect drawable, white text, the bold font and a selected dot.

A second case uses the 1st of April 2024 with March shown and the same range stretched to the 2nd of April. `resolveDayKind` returns `GREY` before it even looks at the range. The model is "1", no background, `grey_c5` text, the regular font and an unselected dot if one is asked for. The same day with no shown month would be `RANGE_PRESELECT`.

The remaining edge cases are these. A range whose end is before its start is normalised rather than treated as empty. A date that is both an override day and today resolves to `OVERRIDE`. Passing a non-background kind with a null date reaches a builder's parameter check, which probably throws, as it does today when a builder is called directly with null. The file needs imports for `YearMonth` and `Set`, and the header comment gains a sentence about the new entry point. No existing comment becomes false, because every builder's documented mask and colour is still exactly what it passes.

A test should pin down the resolution order with `resolveDayKind` alone. It should cover: null date to `EMPTY`; outside month to `GREY` even inside a range; range endpoints included, in both orders and with a null end; confirmed against unconfirmed; override before today; and an ordinary day to `PLAIN`. A second group should check, for every kind, that `createDayModel` returns a model equal in text, colour and dot state to the matching direct builder call. It should also confirm that `BACKGROUND` and `RANGE_SELECT` share the same drawable instance.

@@ -4,7 +4,8 @@
  * background drawables are loaded from the constructor's context through lazies on first use and
  * then reused. So the same Drawable or Typeface instance goes into every model that needs it. Most
  * builders use DayModel's bitmask constructor to fall back to black text or no background where
- * they set none.
+ * they set none. createDayModel decides the kind of cell from the date, today, the shown month, a
+ * range and a set of override days, and builds it with one "this day has a dot" flag.
  */
 package sysalio.techonly.sdk.calendar;
 
@@ -19,6 +20,8 @@
 import com.sysalio.minisharing.R;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.Set;
 
 public final class DayModelFactory {
 
@@ -28,6 +31,21 @@
     private final Lazy currentDayBackground;
     private final Lazy overrideBackground;
     private final Lazy rangePreselectBackground;
+
+    /**
+     * The kinds of day cell this factory builds. EMPTY and BACKGROUND are the two faces of the
+     * background-only model; every other kind has its own builder.
+     */
+    public enum DayKind {
+        EMPTY,
+        BACKGROUND,
+        CURRENT,
+        GREY,
+        PLAIN,
+        OVERRIDE,
+        RANGE_PRESELECT,
+        RANGE_SELECT
+    }
 
     public DayModelFactory(Context context) {
         super();
@@ -80,97 +98,175 @@
     }
 
     /**
+     * Decides which kind of cell a date gets. A null date is an empty cell. When shownMonth is
+     * given, days outside it are grey. Days from rangeStart to rangeEnd, both inclusive and in
+     * either order, are range select once the range is confirmed and range preselect before that;
+     * a null rangeEnd makes the range the single day rangeStart, and a null rangeStart means no
+     * range. Then come override days, today, and finally plain days.
+     */
+    public static DayKind resolveDayKind(
+            LocalDate date,
+            LocalDate today,
+            YearMonth shownMonth,
+            LocalDate rangeStart,
+            LocalDate rangeEnd,
+            boolean rangeConfirmed,
+            Set<LocalDate> overrideDays
+    ) {
+        if (date == null) {
+            return DayKind.EMPTY;
+        }
+        if (shownMonth != null && !YearMonth.from(date).equals(shownMonth)) {
+            return DayKind.GREY;
+        }
+        if (isInRange(date, rangeStart, rangeEnd)) {
+            return rangeConfirmed ? DayKind.RANGE_SELECT : DayKind.RANGE_PRESELECT;
+        }
+        if (overrideDays != null && overrideDays.contains(date)) {
+            return DayKind.OVERRIDE;
+        }
+        if (date.equals(today)) {
+            return DayKind.CURRENT;
+        }
+        return DayKind.PLAIN;
+    }
+
+    private static boolean isInRange(LocalDate date, LocalDate rangeStart, LocalDate rangeEnd) {
+        if (rangeStart == null) {
+            return false;
+        }
+        LocalDate end = rangeEnd != null ? rangeEnd : rangeStart;
+        LocalDate first = rangeStart.isAfter(end) ? end : rangeStart;
+        LocalDate last = rangeStart.isAfter(end) ? rangeStart : end;
+        return !date.isBefore(first) && !date.isAfter(last);
+    }
+
+    /**
+     * Builds the model for the given kind. hasDot always means "this day has a dot": the current,
+     * grey and plain kinds show it unselected, the override and range kinds show it selected.
+     * EMPTY and BACKGROUND ignore date and hasDot.
+     */
+    public final CalendarDayBinder.DayModel createDayModel(DayKind kind, LocalDate date, boolean hasDot) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case EMPTY:
+                return createBackgroundModel(false);
+            case BACKGROUND:
+                return createBackgroundModel(true);
+            case CURRENT:
+                return createCurrentDayModel(date, hasDot);
+            case GREY:
+                return createGreyDayModel(date, hasDot);
+            case PLAIN:
+                return createPlainDayModel(date, hasDot);
+            case OVERRIDE:
+                return createOverrideDayModel(date, hasDot);
+            case RANGE_PRESELECT:
+                return createRangePreselectDayModel(date, hasDot);
+            case RANGE_SELECT:
+                return createRangeSelectDayModel(date, hasDot);
+            default:
+                throw new IllegalArgumentException("Unknown day kind: " + kind);
+        }
+    }
+
+    /**
+     * Resolves the kind of the date with resolveDayKind and builds its model with createDayModel.
+     */
+    public final CalendarDayBinder.DayModel createDayModel(
+            LocalDate date,
+            LocalDate today,
+            YearMonth shownMonth,
+            LocalDate rangeStart,
+            LocalDate rangeEnd,
+            boolean rangeConfirmed,
+            Set<LocalDate> overrideDays,
+            boolean hasDot
+    ) {
+        DayKind kind = resolveDayKind(date, today, shownMonth, rangeStart, rangeEnd, rangeConfirmed, overrideDays);
+        return createDayModel(kind, date, hasDot);
+    }
+
+    /**
      * Mask 4 turns the passed 0 into R.color.black. The selected flag only decides whether a dot
      * shows; that dot is never in the selected state.
      */
     public final CalendarDayBinder.DayModel createCurrentDayModel(LocalDate date, boolean selected) {
         Intrinsics.checkNotNullParameter(date, "date");
+        return createRegularModel(date, getCurrentDayBackground(), 0, selected, 4);
+    }
+
+    /**
+     * Mask 2 only forces the background that is already null, so grey_c5 passes through as the
+     * text colour.
+     */
+    public final CalendarDayBinder.DayModel createGreyDayModel(LocalDate date, boolean showDot) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return createRegularModel(date, null, R.color.grey_c5, showDot, 2);
+    }
+
+    /**
+     * Uses the full constructor, so every argument is kept. A dot appears only when dotSelected is
+     * true, and it is then always selected; false means no dot at all.
+     */
+    public final CalendarDayBinder.DayModel createOverrideDayModel(LocalDate date, boolean dotSelected) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return createHighlightedModel(date, getOverrideBackground(), dotSelected);
+    }
+
+    /**
+     * Mask 6 gives no background and black text; the dot, when shown, is never selected.
+     */
+    public final CalendarDayBinder.DayModel createPlainDayModel(LocalDate date, boolean dotSelected) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return createRegularModel(date, null, 0, dotSelected, 6);
+    }
+
+    /**
+     * Same as the override model apart from the preselect background. A dot shows only when
+     * dotSelected is true, and it is then selected.
+     */
+    public final CalendarDayBinder.DayModel createRangePreselectDayModel(LocalDate date, boolean dotSelected) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return createHighlightedModel(date, getRangePreselectBackground(), dotSelected);
+    }
+
+    /**
+     * Same as the preselect model apart from the background, which is the same instance that
+     * createBackgroundModel(true) uses.
+     */
+    public final CalendarDayBinder.DayModel createRangeSelectDayModel(LocalDate date, boolean dotSelected) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return createHighlightedModel(date, getRangeSelectBackground(), dotSelected);
+    }
+
+    /**
+     * Regular font and an unselected dot when showDot is true; mask picks which of background and
+     * text colour fall back to their defaults.
+     */
+    private final CalendarDayBinder.DayModel createRegularModel(LocalDate date, Drawable background, int textColor, boolean showDot, int mask) {
         return new CalendarDayBinder.DayModel(
                 String.valueOf(date.getDayOfMonth()),
-                getCurrentDayBackground(),
-                0,
+                background,
+                textColor,
                 getRegularFont(),
-                createDotModel(selected, false),
-                4,
+                createDotModel(showDot, false),
+                mask,
                 null
         );
     }
 
     /**
-     * Mask 2 only forces the background that is already null, so grey_c5 passes through as the
-     * text colour.
-     */
-    public final CalendarDayBinder.DayModel createGreyDayModel(LocalDate date, boolean showDot) {
-        Intrinsics.checkNotNullParameter(date, "date");
+     * White bold text on the given background, through the full constructor; a dot shows only
+     * when hasDot is true, and it is then selected.
+     */
+    private final CalendarDayBinder.DayModel createHighlightedModel(LocalDate date, Drawable background, boolean hasDot) {
         return new CalendarDayBinder.DayModel(
                 String.valueOf(date.getDayOfMonth()),
-                null,
-                R.color.grey_c5,
-                getRegularFont(),
-                createDotModel(showDot, false),
-                2,
-                null
-        );
-    }
-
-    /**
-     * Uses the full constructor, so every argument is kept. A dot appears only when dotSelected is
-     * true, and it is then always selected; false means no dot at all.
-     */
-    public final CalendarDayBinder.DayModel createOverrideDayModel(LocalDate date, boolean dotSelected) {
-        Intrinsics.checkNotNullParameter(date, "date");
-        return new CalendarDayBinder.DayModel(
-                String.valueOf(date.getDayOfMonth()),
-                getOverrideBackground(),
+                background,
                 R.color.white,
                 getBoldFont(),
-                createDotModel(dotSelected, true)
-        );
-    }
-
-    /**
-     * Mask 6 gives no background and black text; the dot, when shown, is never selected.
-     */
-    public final CalendarDayBinder.DayModel createPlainDayModel(LocalDate date, boolean dotSelected) {
-        Intrinsics.checkNotNullParameter(date, "date");
-        return new CalendarDayBinder.DayModel(
-                String.valueOf(date.getDayOfMonth()),
-                null,
-                0,
-                getRegularFont(),
-                createDotModel(dotSelected, false),
-                6,
-                null
-        );
-    }
-
-    /**
-     * Same as the override model apart from the preselect background. A dot shows only when
-     * dotSelected is true, and it is then selected.
-     */
-    public final CalendarDayBinder.DayModel createRangePreselectDayModel(LocalDate date, boolean dotSelected) {
-        Intrinsics.checkNotNullParameter(date, "date");
-        return new CalendarDayBinder.DayModel(
-                String.valueOf(date.getDayOfMonth()),
-                getRangePreselectBackground(),
-                R.color.white,
-                getBoldFont(),
-                createDotModel(dotSelected, true)
-        );
-    }
-
-    /**
-     * Same as the preselect model apart from the background, which is the same instance that
-     * createBackgroundModel(true) uses.
-     */
-    public final CalendarDayBinder.DayModel createRangeSelectDayModel(LocalDate date, boolean dotSelected) {
-        Intrinsics.checkNotNullParameter(date, "date");
-        return new CalendarDayBinder.DayModel(
-                String.valueOf(date.getDayOfMonth()),
-                getRangeSelectBackground(),
-                R.color.white,
-                getBoldFont(),
-                createDotModel(dotSelected, true)
+                createDotModel(hasDot, true)
         );
     }
 
